The test result list always gives a row to every test, including the ones the student missed. Those rows carry no score, only the word "Absent", so they get in the way when someone wants to compare marks. Screens should be able to choose to leave missed tests out, and to switch that choice while the list is showing. By default, every test still appears.

The adapter ties rows directly to `mylist`: `getItemCount` returns `mylist.size`, and `onBindViewHolder` reads `mylist[position]` for every field. An absent result therefore always takes up a row, with marks and percentage hidden and the remark set to "Absent". A screen that only wants scores would have to filter the list before passing it in, and keep a second list in order to bring the missed tests back. The adapter already decides what counts as absent, so the choice belongs here.

I add a `hideAbsent` property that is false by default, and a private `visibleResults()` that both `getItemCount` and `onBindViewHolder` use. Sharing one source matters because the count and the positions must agree. If only the count were filtered, the wrong rows would be bound. Collapsing absent rows to `View.GONE` inside the existing else branch would be less work, but the adapter would still count them, and they could leave gaps from margins or decorations. A property suits this better than a third constructor parameter because the choice has to change while the list is showing. `StudentTestDetailFragment` builds the adapter from a context and a list, and that call keeps compiling and showing every row.

The filter keeps exactly the results where `absent==false`, which is the same test that selects the scored branch. A null value, if the field allows one, is therefore treated as absent in both places. I compute the filtered list on demand instead of storing a copy. `mylist` is a mutable `ArrayList` that the caller also holds, so a stored copy could go stale when the caller adds results and notifies the adapter. The cost is one pass over the list per count or bind while the option is on, which should be fine for one student's tests. With the option off, `visibleResults()` returns `mylist` itself, so nothing is copied.

Take three results whose `absent` values are false, true and false. At present the count is 3 and position 1 shows "Absent". With `hideAbsent` left false, both stay that way. With it set to true, the count is 2 and position 1 binds the third result with its marks and percentage. If every result is absent, the count is 0 and the list is empty. While the option is on, an adapter position is no longer an index into `mylist`, so any screen that turns it on must not use positions that way.

Setting the property calls `notifyDataSetChanged()` only when the value really changes, so repeating the same value causes no redraw. The header comment promises one row per result, so it needs to mention the exception. A test should pin down the count and the bound texts for that mixed list with the option off, on and off again. It should also add a result to the shared list while the option is on and check that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Displays test results in a RecyclerView, one row per GetTestsResultResponse. The secondary
+ * Displays test results in a RecyclerView, one row per GetTestsResultResponse, except that absent
+ * results get no row while hideAbsent is set. The secondary
  * constructor stores the list, context and inflater. With only the primary constructor these
  * lateinit fields stay unset, and getItemCount throws. onBindViewHolder shows each row in one of
  * two forms: a scored row with marks and percentage, or an absent row that hides them and shows a
@@ -26,6 +27,17 @@
     lateinit var inflater:LayoutInflater
 
     /**
+     * When true, tests the student was absent from get no row. Off by default.
+     */
+    var hideAbsent: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The primary constructor does not keep cxt, so the context is stored only here.
      */
     constructor(cxt:Context,mydatalist:ArrayList<GetTestsResultResponse>) : this(cxt) {
@@ -43,35 +55,44 @@
     }
 
     override fun getItemCount(): Int {
-       return mylist.size
+       return visibleResults().size
+    }
+
+    /**
+     * The results that get a row, in list order. Computed on each call, because the caller may
+     * change mylist after passing it in.
+     */
+    private fun visibleResults(): List<GetTestsResultResponse> {
+        return if(hideAbsent) mylist.filter { it.absent==false } else mylist
     }
 
     override fun onBindViewHolder(hdl: Holder, position: Int) {
+          val item = visibleResults()[position]
           // Any value other than false, including null if the field allows it, takes the absent
           // branch.
-          if(mylist[position].absent==false) {
-              hdl.txtdate.setText("" + mylist[position].date)
+          if(item.absent==false) {
+              hdl.txtdate.setText("" + item.date)
               hdl.txtmarks.setVisibility(View.VISIBLE)
               hdl.txtper.setVisibility(View.VISIBLE)
               // For example, marks 18 and totalMarks 25 give "18/25".
-              hdl.txtmarks.setText("" + mylist[position].marks + "/" + mylist[position].totalMarks)
+              hdl.txtmarks.setText("" + item.marks + "/" + item.totalMarks)
               // Rounds to two decimals in the default locale, so 72.0 becomes "72.00" and the row
               // shows "72.00 %".
-              val s = String.format("%.2f", mylist[position].percentages)
+              val s = String.format("%.2f", item.percentages)
               hdl.txtper.setText("" + s + " %")
-              hdl.txtdetail.setText("" + mylist[position].subjectName)
+              hdl.txtdetail.setText("" + item.subjectName)
               // Hiding and clearing the remark stops a recycled row that once showed "Absent" from
               // keeping it.
               hdl.txtremarks.setVisibility(View.GONE)
               hdl.txtremarks.setText("")
           }else{
-              hdl.txtdate.setText(mylist[position].date)
+              hdl.txtdate.setText(item.date)
               hdl.txtmarks.setVisibility(View.GONE)
               hdl.txtper.setVisibility(View.GONE)
               // The placeholders replace any old scores, even though these views are hidden.
               hdl.txtmarks.setText("--")
               hdl.txtper.setText("--")
-              hdl.txtdetail.setText(mylist[position].subjectName)
+              hdl.txtdetail.setText(item.subjectName)
               hdl.txtremarks.setVisibility(View.VISIBLE)
               hdl.txtremarks.setText("Absent")
           }
